When the current convert of a color group is removed from the list, or a new list arrives without it, the group goes on reporting and saving a convert it no longer offers. If two entries share an ID, the choice jumps to the first. Replacing or reordering entries takes a removal plus an insertion.

The current choice should always follow the list. The entry now in the lost one's place takes over, or nothing if the list is empty, and putting the ID back restores the original choice. Replacing and moving an entry should be single operations that keep the choice. The saved format stays unchanged.

The group holds its convert list and its current convert as two loosely tied facts. The only tie is resolveCurrentConvert, which walks the list and takes the first element whose ID equals that of the current one. When nothing matches, it prints "currentConvert (%s) not exists in convertList" to stderr and leaves the old object where it is.

The plainest way into that state is removeConvert, whose own comment says that currentConvert stays on the removed object. Take entries A, B and C with B current, and call removeConvert(1). The list becomes A, C, the message names B, and getCurrentConvert still hands out B. If the group is then written, convertList holds A and C while currentConvert holds B, so the stale choice also goes into the saved data.

This matters because the current convert is what gets drawn. The shader renderer takes getCurrentConvert and casts it to ColorConvert_HSL, so a model can probably keep a tint that the group's settings no longer contain. A message on stderr does nothing for the person looking at the avatar.

Matching by ID alone has a second flaw. With A, B and a second entry that also has the ID B, choosing the last one holds only until the next rebind or write, when the loop stops at index 1 and the choice silently moves there. The object chosen is itself in the list, so identity should be tried first and the ID used only when that fails. The ID step still has to exist, because setCurrentConvert stores whatever it is given, and that may be a separate object carrying the ID of an entry.

My first idea is to handle the loss inside removeConvert by picking a neighbour there. That covers one route only. setConvertList can bring in a list without the current ID, and getConvertList returns the live list, so an entry can vanish without any method of this class being called. All of these meet in resolveCurrentConvert, either through updateConvertGroups or through write, so the rule belongs there.

For that rule to work, the group has to know where the lost entry was. I keep the place in currentIndex, which is -1 when there is no choice or when the choice matches no entry. It is set whenever an entry is selected and whenever setCurrentConvert is called. If the current convert is missing and the place is known, the entry at Math.min(currentIndex, convertList.size() - 1) takes over. In the example above the place is 1 and two entries remain, so C becomes current. If C at place 2 had been current and was removed, the result would be index 1, which is B.

When the list becomes empty, the current convert becomes null. That is no new state for callers, since the field already stays null for groups built by either constructor. I do not make the next inserted entry current by itself, because a new group does not do that either.

There is one thing that today's stale reference does well, and I must not lose it. If an editor removes the current entry and then inserts an edited one with the same ID, the stale object still carries the ID, and the insertion finds the new entry. The settings editor does call removeConvert and insertConvert with a selected index, and whether it pairs them this way still has to be checked. Moving the choice to a neighbour and forgetting the original would break that sequence. So the lost choice is kept in displacedConvert, and resolving looks for it before anything else. Removing B makes C current, and inserting an entry with ID B makes that entry current again.

The displaced choice is recorded only when none is pending. If B is removed and then its stand-in C, the pending choice is still B, which is also the object the group holds today after the same two calls. An explicit setCurrentConvert clears it, because a fresh choice outranks an old one. It is not saved, so after a load the stand-in is simply the current convert. That is the price of leaving version 1006 and its keys alone, and I think it is the right one.

Remove and insert still cannot express a replacement under a new ID, since nothing then connects the new entry to the old one. replaceConvert fills that gap: it checks whether the index is the current entry's place before swapping, and if so the new object becomes current whatever its ID. moveConvert covers reordering, with the target meaning the position in the resulting list. Moving A from 0 to 2 in A, B, C gives B, C, A, and a current A stays current by identity. Both ignore positions outside the list, as removeConvert does.

copyFrom needs care because the copies are new objects, so identity cannot link them to the source's choice. Falling back on the ID would bring the duplicate problem back in every copy. The copied list has the same order as the source, so I take the position of the source's choice before the list is cleared and select the copy at that position. The known place and the displaced choice are carried over too, so a copy taken between a removal and an insertion behaves like its source. Taking the position first also keeps copyFrom(this) correct.

read must not mix bookkeeping from the group's earlier contents with the data it has just loaded. After the stored convert is read, passing the field through setCurrentConvert works out its place in the new list and drops any displaced choice. For data below 1006 the prior value still goes through, as it does now. A file that already holds a choice missing from its list keeps that choice and prints the same message. I leave that alone on purpose, because swapping in another entry during a load would change how an existing model looks without anyone editing it.

The same restraint applies to a foreign convert passed to setCurrentConvert. It is still stored as given, its place is -1, and the next resolve prints the message and keeps it. Only a choice that was known to be in the list is given a stand-in. The setter now does compare IDs at once when the object is not itself an entry, so an entry with a null ID would fail there rather than at the next rebind. The existing comment already requires entries to have IDs, so I keep that requirement and state it beside the comparison.

Tests should pin down the removal of a middle, last and only current entry, with the results C, B and null for the lists described. They should cover remove then insert with the same ID, the same after a second removal, and a new explicit choice cancelling the restoration. Beyond that I want duplicate IDs surviving both a rebind and a copy, a replacement under a new ID, a move in each direction, setConvertList without the current ID, and a write after an entry has been taken out of the live list, where the saved choice must be one of the saved entries.

@@ -2,8 +2,10 @@
  * Holds one avatar color group: a number, an ID, a display name, a transition mode, base colors
  * and an ordered list of ColorConvert entries, one of which may be marked current. Every method
  * here that changes the convert list ends in updateConvertGroups. That call first points
- * currentConvert at the list element with the same convert ID, then binds each convert back to
- * this group. copyFrom duplicates the converts, and write and read store the group as versioned
+ * currentConvert at its own list element, found by identity and then by convert ID, and binds
+ * each convert back to this group. If the current entry has left the list, the entry now at its
+ * place stands in for it until its ID comes back or another convert is chosen.
+ * copyFrom duplicates the converts, and write and read store the group as versioned
  * XML. When reading data from versions before 1006, read fills in defaults or converts old
  * entries, and createDefaultList builds the stock set of ten groups.
  */
@@ -41,11 +43,21 @@
      */
     private ArrayList convertList = new ArrayList();
     /**
-     * Chosen convert, matched to list entries by convert ID rather than identity. It is pointed at
-     * the list's own element whenever the list is rebound or written, and it stays null for groups
-     * built by either constructor.
+     * Chosen convert, matched to list entries by identity first and by convert ID second. It is
+     * pointed at the list's own element whenever the list is rebound or written. It stays null for
+     * groups built by either constructor, and becomes null when its list runs empty.
      */
     private ColorConvert currentConvert;
+    /**
+     * Last known place of currentConvert in convertList, or -1 when there is no current convert or
+     * it matches no entry. It tells which entry stands in once the current one is gone.
+     */
+    private int currentIndex = -1;
+    /**
+     * Chosen convert whose entry has left the list while another entry stands in for it, or null.
+     * An entry with its ID becomes current again as soon as the list holds one. It is not saved.
+     */
+    private ColorConvert displacedConvert;
     private ColorTransition transitionMethod;
 
     /**
@@ -102,9 +114,12 @@
         colorName = colorGroup.colorName;
         transitionMethod = colorGroup.transitionMethod;
         baseColors = (LDColor[])ArrayUtil.copyObjectArray(colorGroup.baseColors);
-        // Shares the source's current convert only until updateConvertGroups below swaps it for
-        // the copied convert with the same ID.
+        // The position is taken before the list is cleared, since copyFrom(this) is allowed. The
+        // source's current convert is shared only until the copy at that position replaces it.
+        int sourceIndex = colorGroup.indexOfConvert(colorGroup.currentConvert);
         currentConvert = colorGroup.currentConvert;
+        currentIndex = colorGroup.currentIndex;
+        displacedConvert = colorGroup.displacedConvert;
         // Copies are collected before the clear, so copyFrom(this) keeps its converts instead of
         // emptying the list first.
         ArrayList copiedList = new ArrayList();
@@ -114,6 +129,9 @@
         }
         convertList.clear();
         convertList.addAll(copiedList);
+        // Copies keep the source's order, so the position finds the right one even if IDs repeat.
+        if (sourceIndex >= 0)
+            selectEntry(sourceIndex);
         this.updateConvertGroups();
     }
 
@@ -167,7 +185,8 @@
     public void insertConvert(ColorConvert colorConvert, int index) {
         // Inserts before the element at index when 0 <= index < size, and any other index appends.
         // With three converts, index 1 places the new one second, while index 3 or -1 places it
-        // last.
+        // last. The current convert stays current, unless the new one brings back the ID of a
+        // chosen convert that was removed earlier; then the new one becomes current.
         if (index >= 0 && convertList.size() > index)
             convertList.add(index, colorConvert);
         else
@@ -175,10 +194,42 @@
         this.updateConvertGroups();
     }
 
+    /**
+     * Puts colorConvert in the place of the entry at index. If that entry was current, the new one
+     * becomes current, even when its convert ID differs.
+     */
+    public void replaceConvert(int index, ColorConvert colorConvert) {
+        // An out-of-range index is ignored and nothing is rebound.
+        if (index >= 0 && convertList.size() > index) {
+            // Must be asked before the old entry leaves the list.
+            boolean wasCurrent = index == indexOfConvert(currentConvert);
+            convertList.set(index, colorConvert);
+            if (wasCurrent)
+                selectEntry(index);
+            this.updateConvertGroups();
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex in the resulting list. The
+     * current convert stays the same entry, whether it is the one moved or not.
+     */
+    public void moveConvert(int fromIndex, int toIndex) {
+        // Nothing happens unless both positions lie in the list. With the converts A, B and C,
+        // moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.
+        int size = convertList.size();
+        if (fromIndex >= 0 && size > fromIndex && toIndex >= 0 && size > toIndex) {
+            Object moved = convertList.remove(fromIndex);
+            convertList.add(toIndex, moved);
+            this.updateConvertGroups();
+        }
+    }
+
     public void removeConvert(int index) {
         // An out-of-range index is ignored and nothing is rebound. If the removed convert was
-        // current and no other entry shares its ID, resolving finds no match, prints to stderr and
-        // leaves currentConvert on the removed object.
+        // current and no other entry shares its ID, the entry that moves into its place becomes
+        // current, or the new last entry if it was the last. An emptied list leaves no current
+        // convert.
         if (index >= 0 && convertList.size() > index) {
             convertList.remove(index);
             this.updateConvertGroups();
@@ -225,7 +276,8 @@
 
     public void setConvertList(ArrayList convertList) {
         // Keeps the passed list itself, so the caller's later edits to it change this group
-        // directly.
+        // directly. If the list lacks the current convert, its entry at the same place, or else
+        // its last entry, becomes current.
         this.convertList = convertList;
         this.updateConvertGroups();
     }
@@ -243,8 +295,12 @@
     }
 
     public void setCurrentConvert(ColorConvert currentConvert) {
-        // Stored as given; it is matched to a list entry only at the next rebind or write.
+        // Stored as given; it is swapped for its list entry only at the next rebind or write.
         this.currentConvert = currentConvert;
+        // Noted now, so that a stand-in can be found if the entry is removed next.
+        currentIndex = indexOfConvert(currentConvert);
+        // A new choice ends the wait for an earlier one.
+        displacedConvert = null;
     }
 
     public String getColorId() {
@@ -269,26 +325,76 @@
         writer.writeObject(element, "baseColors", baseColors);
         writer.writeObject(element, "convertList", convertList);
         writer.writeObject(element, "colorID", colorId);
-        // Points currentConvert at the list element with the same ID, so the saved reference
-        // matches an entry of the saved list.
+        // Points currentConvert at its list element, or at a stand-in if that element is gone, so
+        // the saved reference matches an entry of the saved list. Only a convert that was set from
+        // outside and never matched an entry is saved as it is.
         this.resolveCurrentConvert();
         writer.writeObject(element, "currentConvert", currentConvert);
     }
 
     /** currentConvertの中身を、所属するリスト内の要素に置き換える。 */
     private void resolveCurrentConvert() {
-        // A null current convert is left alone. Otherwise the first element whose ID equals the
-        // current one replaces it. With no match, a message goes to stderr and the old object is
-        // kept. List elements need non-null IDs, since equals is called on them.
-        if (currentConvert != null) {
-            for (ColorConvert colorConvert : (ArrayList<ColorConvert>) this.convertList) {
-                if (colorConvert.getConvertID().equals(currentConvert.getConvertID())) {
-                    currentConvert = colorConvert;
-                    return;
-                }
-            }
+        // A chosen convert that was lost earlier goes first, so that it wins over its stand-in
+        // once the list holds its ID again.
+        int displacedIndex = indexOfConvert(displacedConvert);
+        if (displacedIndex >= 0) {
+            selectEntry(displacedIndex);
+            displacedConvert = null;
+            return;
+        }
+        // A null current convert is left alone.
+        if (currentConvert == null)
+            return;
+        int index = indexOfConvert(currentConvert);
+        if (index >= 0)
+            selectEntry(index);
+        else if (currentIndex >= 0)
+            selectStandIn();
+        else
+            // Never matched an entry, so there is no place to take a stand-in from. The object is
+            // kept as it was set.
             System.err.printf("currentConvert (%s) not exists in convertList\t\t\t\t\t@@ColorGroup\n", currentConvert.getConvertID());
-        }
+    }
+
+    /**
+     * Makes the entry now at the lost current convert's place current, or the last entry if the
+     * list has become too short. An empty list leaves no current convert.
+     */
+    private void selectStandIn() {
+        // Keeps the first lost choice when its stand-in is lost as well.
+        if (displacedConvert == null)
+            displacedConvert = currentConvert;
+        if (convertList.isEmpty()) {
+            currentConvert = null;
+            currentIndex = -1;
+        } else
+            selectEntry(Math.min(currentIndex, convertList.size() - 1));
+    }
+
+    /** Makes the list entry at index current and notes its place; index must be in range. */
+    private void selectEntry(int index) {
+        currentConvert = (ColorConvert)convertList.get(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the position of the given object in the list or, if it is not an element itself, of
+     * the first element with the same convert ID. Returns -1 for null or when nothing matches.
+     */
+    private int indexOfConvert(ColorConvert wanted) {
+        if (wanted == null)
+            return -1;
+        for (int n = 0; n < convertList.size(); n++) {
+            if (convertList.get(n) == wanted)
+                return n;
+        }
+        // List elements need non-null IDs, since equals is called on them.
+        for (int n = 0; n < convertList.size(); n++) {
+            ColorConvert colorConvert = (ColorConvert)convertList.get(n);
+            if (colorConvert.getConvertID().equals(wanted.getConvertID()))
+                return n;
+        }
+        return -1;
     }
 
     @Override
@@ -334,6 +440,8 @@
         // null for a new group.
         if (version >= 1006)
             currentConvert = (ColorConvert)reader.readObject(element, "currentConvert");
+        // Looks up the place in the list just read and forgets any choice displaced before.
+        this.setCurrentConvert(currentConvert);
         // Binds the freshly read converts to this group and matches currentConvert to one of them.
         this.updateConvertGroups();
     }
